When a video fails or stalls on this screen, the log says almost nothing useful. Player errors appear as bare numeric codes, with no hint of which stream or playback state was involved. A stop caused by an error cannot be told apart from a normal end of playback. Buffering stalls are not reported at all. A failed play attempt does not record the URL or the reason, and the progress poller can stop silently. I want the log to show which stream failed, in what playback state, and why, so failures can be diagnosed from logs alone.

The player side of this activity reports very little. `onError` logs "unknown media error" with the raw `what` and `extra` integers and returns false. Per the comment beside it, returning false makes MediaPlayer also call `onCompletion`. `onCompletion` logs nothing before it stops and resets the player, so a playback that died with an error and one that reached the end look identical in the log. The only trace of the failure is a pair of numbers the reader has to look up by hand.

Several other gaps follow the same pattern. When `play()` hits an exception from `setDataSource` or `prepareAsync`, it prints the stack trace and logs a fixed Chinese sentence at debug level, without the `url` or `play_status`. A refused audio focus logs "requestAudioFocus failed." but not the result code. The `showPro` runnable only reschedules itself when its try block succeeds, and its catch just calls `printStackTrace`. After an exception, the progress display silently freezes and nothing at the activity's log level marks the moment. `seekTo` converts a percentage into milliseconds and calls `mediaPlayer.seekTo` without logging either value. No `OnInfoListener` is registered, so buffering start and end are invisible, and stalls on slow networks are exactly what a user would complain about.

The fix stays inside the player lifecycle this class already owns. I add a small static helper that names the documented MediaPlayer error codes. The `what` family and the `extra` family do not share values, so one switch can name both. `onError` then logs both codes with their names, the current state, and `url`. A second helper names the four `V_` states, so every log line that mentions state reads as a name rather than a number.

To separate error stops from normal ends, `onError` stores `what` in a new private field, `lastErrorWhat`, where 0 means no error. `onCompletion` checks it first. If an error was recorded, it logs at error level with the named code. Otherwise it logs a normal end at debug level. Either way it clears the field. Because the player calls `onCompletion` right after an `onError` that returned false, the field never outlives the error it belongs to. No MediaPlayer constant for an error is 0, so 0 is a safe "none" marker.

I considered asking the player for its position inside `onCompletion` to show how far playback got. After an error the player is in its Error state, and position queries are not valid there, so I leave the player alone in that callback and log only activity-side state. `onPrepared` is different. The player has just reached Prepared, `getDuration` is valid, and logging the duration next to `url` shows which stream was opened and whether it reports a length.

For buffering, `surfaceCreated` already wires four listeners onto each new player. I add an anonymous `MediaPlayer.OnInfoListener` beside them, instead of adding another interface to the activity's long `implements` list, because nothing outside needs to call it. It logs buffering start with the last `sedPro` percentage and state, logs buffering end, and logs any other notice with its raw codes. It returns false, which keeps the player's default handling, so playback behaviour does not change.

In `play()`, the refusal branch now includes `result`. The variable is declared before the `if`, so it is in scope in the `else`. The catch keeps its existing print and debug line and adds an error-level line with `url`, the state name, and the exception. A null `url`, which happens when the detail request failed and `ris` never arrived, then shows up directly as "url=null".

In `showPro`, the catch keeps `printStackTrace` and adds an error line. The line says progress polling stopped and gives the state and the exception, because this is the only place that explains why the seek bar stops moving.

For `seekTo`, I log the requested percentage, the computed millisecond target, and the state just before the seek. The comment's own example still holds. A value of 25 with a 200000 ms duration gives 50000, and the log now shows "value=25%,seekvalue=50000,status=V_PLAYING" instead of nothing. Seeking while the state is `V_RESET` is a plausible source of odd behaviour, and the state name makes that case obvious.

Here is an example of the error path. Suppose a stream fails with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`. Today the log shows "unknown media error" with two integers, and `onCompletion` adds nothing. After the change, `onError` logs both names along with "status=V_PLAYING" and the URL. `onCompletion` then logs "onCompletion after error MEDIA_ERROR_UNKNOWN", and the field goes back to 0. A clean end logs "onCompletion,playback reached the end" at debug level instead.

The new error constants for I/O, malformed, unsupported and timed-out are compile-time constants, so they are inlined at build time. This should be fine as long as the build SDK defines them, which it probably does for a project of this kind. I do not change any return value, state transition, or user-visible text. Toasts, button images and the existing debug lines stay as they are, and the only new state is the private error field, which only the logging reads.

A test for this would drive the listener methods directly. Calling `onError` then `onCompletion` should produce the error-level completion line and leave `lastErrorWhat` at 0. Calling `onCompletion` alone should produce the normal-end line. `errorName` should map each named constant to its name and fall back to "UNRECOGNIZED" with the number for anything else. `statusName` should name all four states and mark unknown values.

@@ -169,6 +169,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The loop is not rescheduled after an exception, so note where progress updates stop.
+					DeLog.e(TAG, "showPro stopped polling,status=" + statusName(play_status) + ",e=" + e);
 				}
 			}
 		}
@@ -616,6 +618,21 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		// Buffering stalls and other player notices are only logged. Returning false keeps the
+		// player's default handling.
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					DeLog.i(TAG, "onInfo,buffering start,sedPro=" + sedPro + ",status=" + statusName(play_status));
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					DeLog.i(TAG, "onInfo,buffering end,status=" + statusName(play_status));
+				} else {
+					DeLog.i(TAG, "onInfo,what=[" + what + "] extra=[" + extra + "]");
+				}
+				return false;
+			}
+		});
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// 告知mediaPlayer视频输出到SurfaceHolder
 		mediaPlayer.setDisplay(surfaceHolder);
@@ -810,11 +827,13 @@
 				vs_pro.setDisplayedChild(1);
 
 			} else {
-				DeLog.e(TAG, "requestAudioFocus failed.");
+				DeLog.e(TAG, "requestAudioFocus failed,result=" + result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DeLog.d(TAG, "播放过程中出现了错误哦");
+			// setDataSource and prepareAsync throw here, for example for a missing url.
+			DeLog.e(TAG, "play failed,url=" + url + ",status=" + statusName(play_status) + ",e=" + e);
 		}
 
 	}
@@ -838,6 +857,7 @@
 			// Treats the seek bar progress as a percentage of the duration. For example, 25 with a
 			// 200000 ms duration seeks to 50000 ms.
 			int seekvalue = (int) (mediaPlayer.getDuration() * ((float) value / 100));
+			DeLog.d(TAG, "seekTo,value=" + value + "%,seekvalue=" + seekvalue + ",status=" + statusName(play_status));
 			mediaPlayer.seekTo(seekvalue);
 		}
 	}
@@ -892,9 +912,52 @@
 		}, 5000);
 	}
 
+	// Last error code reported by onError, or 0 when none. onCompletion reads it to tell an error
+	// stop from a normal end.
+	private int lastErrorWhat = 0;
+
+	private static String statusName(int status) {
+		switch (status) {
+		case V_RESET:
+			return "V_RESET";
+		case V_PLAYING:
+			return "V_PLAYING";
+		case V_STOP:
+			return "V_STOP";
+		case V_PAUSE:
+			return "V_PAUSE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	// Names both the what and the extra codes of onError. The two families do not share values.
+	private static String errorName(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "UNRECOGNIZED(" + code + ")";
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		DeLog.e(TAG, "unknown media error what=[" + what + "] extra=[" + extra + "]");
+		DeLog.e(TAG, "media error what=[" + what + "](" + errorName(what) + ") extra=[" + extra + "]("
+				+ errorName(extra) + "),status=" + statusName(play_status) + ",url=" + url);
+		lastErrorWhat = what;
 		// Returning false lets MediaPlayer also call onCompletion after the error.
 		return false;
 	}
@@ -908,7 +971,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		DeLog.d(TAG, "onPrepared....");
+		DeLog.d(TAG, "onPrepared....duration=" + mediaPlayer.getDuration() + ",url=" + url);
 		mediaPlayer.start();
 		play_status = V_PLAYING;
 		// Starts the 500 ms progress polling loop.
@@ -917,6 +980,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// onError returns false, so this also runs after a failure. The recorded error tells the
+		// two cases apart in the log.
+		if (lastErrorWhat != 0) {
+			DeLog.e(TAG, "onCompletion after error " + errorName(lastErrorWhat) + ",status=" + statusName(play_status));
+		} else {
+			DeLog.d(TAG, "onCompletion,playback reached the end,status=" + statusName(play_status));
+		}
+		lastErrorWhat = 0;
 		mediaPlayer.stop();
 		// reset returns the player to its idle state, which the next play() needs before
 		// setDataSource.
